An interest reserve detail can only receive allocation rows as a complete list, or through the raw list its getter hands out. That raw list takes any object, so something that cannot be serialized goes in unnoticed and only fails later, when the detail itself is serialized. If the list has been set to null, there is nothing to add to at all.

Let callers add a single allocation row to a detail directly, with the compiler refusing anything not declared serializable, and have this work after a null list too. Existing getters and setters, and both amounts, must behave as they do now.

The nested allocation list is a raw ArrayList that starts out empty, and the class gives two ways to fill it. The setter replaces the whole list with whatever it is handed, and the getter returns the stored list itself, so a caller can add to it from outside. Neither says anything about what a row may be. The comment on the field already states the consequence: the compiler does not restrict the elements, yet each one must be serializable for the detail to be serialized.

So a rule is written down and nothing helps a caller keep it. Take a fresh detail and call add(new Object()) on the list from the getter. That compiles today, the list has size 1, and the mistake only surfaces as a NotSerializableException when the detail is written out, possibly far from the code that put the object there. What I want is an operation on the detail that takes one row and demands Serializable in its signature. The same new Object() then fails to compile, while a serializable row ends up as the last element.

The obvious alternative is to give the field, getter and setter a type parameter. I don't want that here. InterestCalculationDAO hands three different lists to the setter, one of them called interestReserveAmtList, so I can't assume they all hold the same kind of row. A parameterised getter could also break code that assigns or casts the result in its own way. Leaving those signatures raw keeps every current call compiling and behaving as it does now.

I also considered declaring the parameter as InterestReserveAllocationDtlVO, since the annotation on the field names it as the element type. That would be tighter, but the annotation is catalogue text, not something the compiler enforces, and it would tie the new operation to one row class when the lists in use may vary. Serializable is exactly the requirement the field comment sets out, so that is the bound I take. The allocation class is probably serializable already, because it would have to be for these details to travel; that is worth confirming before the first caller switches over.

The setter accepts null and stores it, which matters for adding. Today, after setListInterestReserveAllocDtl(null), calling add on the getter's result throws a NullPointerException. With the new operation the same detail starts a new list and then holds the one row, so its size is 1. I create the list only at that moment. The setter keeps storing null and the getter keeps returning it, so code that tells null from empty sees no difference until somebody actually adds a row.

Sharing needs a deliberate decision. The setter keeps the caller's own list, not a copy, so adding a row to the detail also grows that list, and two details given the same list would both show the row. Copying on add would avoid that, but it would silently detach a list someone obtained earlier from the getter, whose comment promises that it is the stored one. I follow the existing live-list behaviour and state it in the comments on the setter and on the new operation.

Two limits of the signature deserve a plain statement. ArrayList is itself Serializable, so passing a whole list compiles and stores it as one nested element; whole lists belong to the setter, and the comment should say so. Being declared Serializable also doesn't prove that everything a row refers to can be written. A null row is stored as it is, just as the list does today. The amounts are untouched: adding a row recalculates nothing, and the file's opening comment, which says the accessors only read or replace fields, has to be reworded to allow for the addition.

A test should add two rows to a new detail and check their order and that both amounts are still zero. It should set the list to null, check that the getter returns null, add one row and expect size 1. It should pass in a list, add a row, and check that the getter still returns that same instance with the row at the end. A round trip through Java serialization with a String as the row would cover the reason for the bound.

@@ -2,8 +2,9 @@
  * Carries one detail row of an interest reserve: claim number, claim code, run number, a reserve
  * amount, an interest reserve amount, and a nested list whose catalogue annotation names
  * InterestReserveAllocationDtlVO as its element type. Every field starts non-null (empty strings,
- * BigDecimal zero, an empty list). The accessors only read or replace fields, so nothing here
- * computes or checks the amounts.
+ * BigDecimal zero, an empty list). The getters and setters only read or replace fields, and the
+ * nested list can also be extended one row at a time. Nothing here computes or checks the amounts,
+ * and adding an allocation row leaves both of them as they were.
  */
 package com.milador.fic.claims.vo;
 
@@ -32,6 +33,8 @@
     /**
      * This is a raw ArrayList, so the compiler does not restrict its elements. For Java
      * serialization of this object to succeed, each element must itself be serializable.
+     * addInterestReserveAllocDtl only takes rows declared Serializable; rows that arrive inside a
+     * list given to the setter, or through the list the getter returns, are not checked.
      */
     @DataElement(dataType = DataType.LIST, voName = "InterestReserveAllocationDtlVO")
     private ArrayList listInterestReserveAllocDtl = new ArrayList();
@@ -91,14 +94,38 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through the result
-     * changes this object.
+     * changes this object. The compiler does not check rows added that way, so use
+     * addInterestReserveAllocDtl to add a single row. The result is null if the setter was last
+     * given null and no row has been added since.
      */
     public ArrayList getListInterestReserveAllocDtl() {
         return listInterestReserveAllocDtl;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept itself rather than copied, so rows added to
+     * this object later also appear in the caller's list.
+     */
     public void setListInterestReserveAllocDtl(ArrayList listInterestReserveAllocDtl) {
         this.listInterestReserveAllocDtl = listInterestReserveAllocDtl;
+    }
+
+    /**
+     * Adds one allocation row at the end of the stored list, starting a new list if the current one
+     * is null. The reserve amount and the interest reserve amount are not changed.
+     *
+     * The row goes into the stored list itself, so it is also seen by anyone holding that list
+     * from the getter or the setter. A null row is stored as it is. A list passed here becomes a
+     * single nested element; use setListInterestReserveAllocDtl to supply a whole list.
+     *
+     * @param allocDtl the row to add, declared Serializable so that this object can be serialized
+     */
+    @SuppressWarnings("unchecked")
+    public void addInterestReserveAllocDtl(Serializable allocDtl) {
+        if (listInterestReserveAllocDtl == null) {
+            listInterestReserveAllocDtl = new ArrayList();
+        }
+        listInterestReserveAllocDtl.add(allocDtl);
     }
 
     public BigDecimal getInterestReserveAmount() {
